The per-field updates in the user profile cache each repeat the same sequence by hand: look the user up, give up when there is none, change one field, store it again. Every new field update has to copy that sequence exactly, including the fallback to the logged-in user. The sequence should live in one place, with the public behaviour left unchanged.

Today `updateAvatar` and `updateIdcardAudit` are near copies. Each calls `getUser(userId)`, checks the result for null, sets one field (`setAvatarUrl(avatarUrl)` or `setIdcardAudit(true)`) and calls `saveUser(user)`. Only the middle line is specific to the method. The shared part is what makes these updates correct. `getUser` already handles an empty id, a stored JSON record that fails to parse, and the logged-in user who has no record yet, for whom it hands back a clone of the session user. The null check stops an unknown user from turning into a half-empty record. If a third field update ever leaves one of those steps out, the cache gets out of step with the session without anyone noticing, so this belongs in one method.

I will add a private method, `editUser`, that does the load, the null check and the save, and takes the field change as a small private callback interface declared in the class. The two public methods then pass only their one field assignment. I am using anonymous classes rather than lambdas. The file already uses an anonymous subclass for the `JsonCallback` in `refresh`, and I cannot be sure of the project's Java source level, so anonymous classes are the safe choice. I considered turning `updateAvatar` into a generic "set field by name" method and rejected it. It would lose type safety on `User` and hide which fields callers really change. I also leave `updateAvatarUrl` as the thin alias it is, because callers use both names.

Nothing a caller sees changes. Both methods stay `public void` with the same parameters, and `avatarUrl` only becomes `final` so the anonymous class can capture it. That makes no difference to the call sites, which pass the logged-in user's id together with a URL or with nothing else. The result of `saveUser` was ignored before and is still ignored. `editUser` stays private and returns nothing, so I do not widen the API. `refresh` is left alone. It builds the `User` from the server response instead of loading one, so it does not fit this pattern.

Some examples. Take `updateAvatar("42", "a.png")` when a record for "42" exists: today it parses the record, sets the avatar and commits. With the helper it does exactly the same. Now take `updateIdcardAudit("7")` where "7" has no record and is not the logged-in user: `getUser` returns null and nothing is written, both before and after. When "7" is the logged-in user without a record, the clone of the session user gets `idcardAudit` set to true and is stored under "7" in both versions.

A test should check three things for both public methods. The first is that a stored record gets exactly the one field changed while its other fields survive. The second is that an unknown id writes nothing to the preferences. The third is that the logged-in user without a record ends up stored with the change applied, while the session object itself is not changed, because the change is applied to the clone.

@@ -27,6 +27,11 @@
     private static final String PREFS = "user_cache";
 
     private static UserCache instance;
+
+    /** A change applied to a stored user before it is saved again. */
+    private interface UserEdit {
+        void apply(User user);
+    }
 
     private UserCache() {
     }
@@ -94,12 +99,25 @@
         return null;
     }
 
-    public void updateAvatar(String userId, String avatarUrl) {
+    /**
+     * Loads the user as getUser does, applies the change and stores the result; nothing happens
+     * when there is no user to change.
+     */
+    private void editUser(String userId, UserEdit edit) {
         User user = getUser(userId);
         if (user != null) {
-            user.setAvatarUrl(avatarUrl);
+            edit.apply(user);
             saveUser(user);
         }
+    }
+
+    public void updateAvatar(String userId, final String avatarUrl) {
+        editUser(userId, new UserEdit() {
+            @Override
+            public void apply(User user) {
+                user.setAvatarUrl(avatarUrl);
+            }
+        });
     }
 
     public void updateAvatarUrl(String userId, String avatarUrl) {
@@ -110,11 +128,12 @@
      * Marks the user's identity as verified.
      */
     public void updateIdcardAudit(String userId) {
-        User user = getUser(userId);
-        if (user != null) {
-            user.setIdcardAudit(true);
-            saveUser(user);
-        }
+        editUser(userId, new UserEdit() {
+            @Override
+            public void apply(User user) {
+                user.setIdcardAudit(true);
+            }
+        });
     }
 
     /**
